Callers that need one particular column of a table have to fetch the whole list and walk it themselves, comparing each column's name. There is no way to ask a table descriptor directly whether it has a column called X, or to get that column back, with either exact or case-insensitive matching. Please add a by-name column lookup to the table descriptor. It must follow the same ten-minute cache and cached-failure rules as the existing column list. A missing column should give "not found" rather than an error, and case-insensitive matching should be available as an option.

Today a table descriptor exposes its columns only as a whole, through getColumns, which hands back the internal ArrayList filled by loadColumns. loadColumns asks the IDataHelper for the column definitions only when isObsolete reports the cache stale. That is the case when dateUpdated is null or more than ten minutes old. Each definition is wrapped in a ColumnDescriptor stamped with the catalog, schema and table names and appended to the list. On an SQLException the message and SQL state are stored in lastError and lastSQLState, and the timestamp is set anyway. For the rest of the window, calls rethrow a fresh exception built from the stored values.

Nothing on the descriptor answers "which column is called this?". The metadata code already walks the list and reads cd.getName() for every column. Any code that needs a single column has to repeat that loop and decide for itself how to compare names. JDBC callers commonly want to do so case-insensitively. The table already knows its columns, so the lookup belongs here rather than in each caller.

The lookup has to obey the same cache rules as getColumns. Otherwise asking for one column could return stale data or skip a cached failure. I route the new method through loadColumns first. That triggers a reload when the entry is stale and throws the cached exception while a failure is remembered. A lookup on a table whose column load just failed fails the same way getColumns would, instead of quietly reporting "no such column".

For the lookup itself I keep a HashMap from column name to ColumnDescriptor next to the list. It is created in the constructor beside columns, emptied in clear() beside columns.clear(), and filled in loadColumns at the moment each descriptor is appended. Because clear() is what isObsolete calls before a reload, the map and the list are always emptied together. They are also filled from the same iteration, so they cannot drift apart through the normal load path.

I considered scanning the list on every call instead of keeping a map. That would touch fewer places, but the list can be long for wide tables, and exact-name lookups are the common case. The map costs one put per column during a load that already allocates a descriptor per column. The case-insensitive path does scan the list, because keying a second map on folded names would need a locale decision I do not want to bake in. String.equalsIgnoreCase avoids that question.

Duplicate names need a rule. The server may return two columns whose names differ only in case, and in principle it could return exact duplicates too. When indexing, I put a name only if it is not already present, so the first column in list order wins. That matches what a caller scanning the list from the front would have found. Columns whose getName() is null are not indexed, and so cannot be found by name. A HashMap would accept a null key, but a column without a name is not something a name lookup should return.

The case-insensitive variant first tries the exact map entry. Only when that misses does it fall back to the first column whose name matches ignoring case. Suppose the loaded columns are, in order, "ID", "Name" and "name". An exact lookup of "name" gives the third column. A case-insensitive lookup of "name" also gives the third, because the exact match is preferred. A case-insensitive lookup of "NAME" finds no exact entry and returns "Name", the second column, as the first case-insensitive match. An exact lookup of "NAME" returns null. Under the present code none of these calls exists, and a caller would have to write the loop and make those choices itself.

A null name passed to the lookup returns null rather than throwing. The check comes after loadColumns, so the cache and failure behaviour stays the same whatever the argument. A missing column is reported as null, not as an SQLException. Exceptions from this method then mean only that the column list could not be loaded, which is the distinction a caller wants when probing for optional columns. I also add a small hasColumn convenience with exact matching, and a two-argument getColumn that means exact matching. Together they give the common case a short call.

One weakness stays open. loadColumns returns the internal list, so a caller that changes it changes the cache, and the existing comment says as much. Such changes will not be reflected in the name index. I am not changing what getColumns returns, because callers rely on getting the list itself. Wrapping it would alter behaviour beyond this feature. Instead I extend that comment so it states that the name index does not follow such changes. A later reload rebuilds both from the server.

A failure partway through a load leaves the list and the map holding the same partial prefix, since both are filled in the same loop iteration before the exception escapes. For the rest of the ten-minute window, loadColumns rethrows the cached error before either structure is consulted. The partial contents are therefore never served by the lookup, just as they are never served by getColumns.

Nothing that exists today changes. getColumns returns the same list in the same order. compareTo, equals and hashCode still use only the three names. The error texts and SQL states are untouched. The new field is private, and the only new public members are the two getColumn methods and hasColumn. The only new imports are HashMap and Map from java.util.

A test should load a helper returning "ID", "Name" and "name" and check the four lookups above, including the null for exact "NAME". It should check that a null name gives null and that hasColumn agrees with getColumn. It should also check that, after the helper throws, getColumn rethrows with the same message and SQL state within the window rather than returning null. Finally, it should show that after clear() a lookup triggers a fresh load and finds columns from the new result.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object to keep track of table (data service) descriptor inforation
@@ -25,6 +27,9 @@
 	// Column list (lazy loaded)
 	private ArrayList<ColumnDescriptor> columns;
 
+	// Column lookup by exact name, filled and cleared together with the column list.
+	private Map<String, ColumnDescriptor> columnsByName;
+
 	// Table Information -- cached for a limited time.
 	// dateUpdated is used as a TTL value
 	private Date dateUpdated;
@@ -55,6 +60,7 @@
 		this.type = tabType;
 
 		columns = new ArrayList<>();
+		columnsByName = new HashMap<>();
 
 		dateUpdated = null;
 		lastError = null;
@@ -67,6 +73,7 @@
 	public void clear()
 	{
 		columns.clear();
+		columnsByName.clear();
 		dateUpdated = null;
 		lastSQLState = null;
 		lastError = null;
@@ -119,6 +126,10 @@
 					cd.setTableName( tableName );
 
 					columns.add( cd );
+
+					// The first column with a given name wins, matching the order of the list.
+					if ( cd.getName() != null && !columnsByName.containsKey( cd.getName() ) )
+						columnsByName.put( cd.getName(), cd );
 				}
 			}
 			catch( SQLException ex )
@@ -143,7 +154,8 @@
 			throw ExceptionGenerator.GeneralException( lastError, new CCSQLState( lastSQLState ) );
 		}
 
-		// This is the internal list itself, so callers that change it change the cache.
+		// This is the internal list itself, so callers that change it change the cache; the name
+		// index used by getColumn does not follow such changes.
 		return columns;
 	}
 
@@ -255,4 +267,63 @@
 	{
 		return loadColumns( factory );
 	}
+
+	/**
+	 * Find a column of this table by its exact name.
+	 *
+	 * @param factory The helper used to fetch the column list.
+	 * @param name The column name, matched exactly.
+	 * @return the column, or null if the table has no column of that name.
+	 * @throws java.sql.SQLException
+	 */
+	public ColumnDescriptor getColumn(IDataHelper factory, String name) throws SQLException
+	{
+		return getColumn( factory, name, false );
+	}
+
+	/**
+	 * Find a column of this table by name.
+	 *
+	 * @param factory The helper used to fetch the column list.
+	 * @param name The column name.
+	 * @param ignoreCase If true and there is no exact match, the first column
+	 *	   whose name matches ignoring case is returned.
+	 * @return the column, or null if the table has no matching column.
+	 * @throws java.sql.SQLException
+	 */
+	public ColumnDescriptor getColumn(IDataHelper factory, String name, boolean ignoreCase)
+			throws SQLException
+	{
+		// Loading first keeps the cache rules of getColumns, including a cached failure.
+		List<ColumnDescriptor> cols = loadColumns( factory );
+
+		if ( name == null )
+			return null;
+
+		ColumnDescriptor cd = columnsByName.get( name );
+		if ( cd != null || !ignoreCase )
+			return cd;
+
+		// No exact match, so fall back to the first column whose name differs only in case.
+		for ( ColumnDescriptor c : cols )
+		{
+			if ( name.equalsIgnoreCase( c.getName() ) )
+				return c;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Determine if this table has a column of the given exact name.
+	 *
+	 * @param factory The helper used to fetch the column list.
+	 * @param name The column name, matched exactly.
+	 * @return return true if such a column exists.
+	 * @throws java.sql.SQLException
+	 */
+	public boolean hasColumn(IDataHelper factory, String name) throws SQLException
+	{
+		return getColumn( factory, name, false ) != null;
+	}
 }
